When an inspector picks a standard, favorite or recently used comment, its text is glued straight onto whatever the comment field already holds, so "Door ok" followed by "sealed" becomes "Door oksealed" and has to be repaired by hand. Picked text should be set apart from existing text by a space. The screen that opens the item should also be able to ask for a different separator, such as a line break. No separator should appear when the field is empty, when a gap is already there, or when the picked text starts with closing punctuation.

The weakness is in `onActivityResult`. It takes the current comment into `commentTxtStr`, gets the picked text out of the returned data under "result", and passes `commentTxtStr + result` to `updateComments`. Nothing goes between the two strings. The comment in the first branch even records the effect: "Door ok" plus "sealed" gives "Door oksealed". That is a poor result for text that ends up in an inspection record.

The same join is written twice, once for the standard and favorite request codes and once for the recently used one. Both branches require non-null data, read the same key, skip an empty result and make the same call. If I put a separator into only one of them, the three pickers would start to disagree. So the three codes should go through one condition and one join, and the rule then lives in a single place.

The smallest remedy would be `commentTxtStr + " " + result`. That is right for "Door ok" and "sealed", but wrong in other common cases. An empty field would receive " sealed" with a stray leading space, and a field that the inspector has already ended with a space would get two. The decision needs to look at both sides of the join, which is enough logic to deserve its own method, `joinComments`.

I also want the separator to be a choice for the opening screen. A space suits remarks that read as one sentence, while a checklist with several independent findings per item reads better with each on its own line. `onCreate` already takes its options from the intent bundle, with `isReadOnly` falling back to false when absent, so an optional string extra follows the same pattern. I expose its key as `EXTRA_COMMENT_SEPARATOR`, so a caller does not have to retype the literal. A preference screen would be the other route, but it needs storage and an interface of its own, which is too much for this need.

The checklist item list opens this screen with a plain intent to the class. Any intent that does not carry the new extra gets the default, a single space. The field also starts out with that default, so it is never null even when the activity is opened without extras and the bundle block is skipped. `getString` with a default covers a missing key and a null value alike.

In `joinComments` the first question is whether there is anything to separate from. If the current comment is empty or null, the picked text is returned alone. For an empty field that is the same as today: "" and "sealed" give "sealed" both before and after. For null the present concatenation would produce "nullsealed"; whether the fragment ever returns null still has to be checked, but the new path handles it without a special case.

The second question is whether the gap already exists. I treat it as existing when the current text ends with the separator, when it ends with a line break, or when the picked text begins with the separator. With the default, "Door ok " and "sealed" give "Door ok sealed" under both the present and the new code. The line break check matters for the default too: without it, a remark started on a fresh line would be indented by one space. I do not test for any whitespace at all, because with a line break as separator a trailing space in the field must not suppress the new line.

The third question is punctuation. A picked text such as ", sealed" is evidently meant to continue what is there. Today it yields "Door ok, sealed", which is correct, and a blanket separator would spoil it into "Door ok , sealed". So a picked text whose first character is one of the closing marks in `CLOSING_PUNCTUATION` is joined directly. The set is short on purpose: an opening bracket or a dash normally wants the space before it. Reading the first character is safe, since the caller only gets here after the `TextUtils.isEmpty` check on the result.

With "Door ok" in the field and "sealed" picked, the present code hands "Door oksealed" to the fragment. The new code hands over "Door ok sealed" by default, and "Door ok\nsealed" if the opening intent carries a line break. A further pick of "clean" continues the pattern, giving "Door ok sealed clean". An empty separator passed on purpose brings back the direct join, because every string ends with the empty string, so no extra branch is needed for that.

Merging the request codes into `isCommentPicker` does not alter when a comment is updated. Each of the three codes still needs non-null data and a non-empty result, and the result code is still not consulted. The reload for request code 1001 is a separate check after this one and stays as it is. `commentTxtStr` is still read up front, so the picked text joins whatever the field holds at that moment.

Two descriptions have to follow the behavior. The overview at the top of the source says the text is appended, which stays true but should now mention the separator and where it comes from. The "Door oksealed" example in `onActivityResult` becomes false and goes; a corrected example belongs on the joining method, where the rule is decided.

Tests should pin the join for all three request codes, because their equality is part of the point. The useful pairs are an empty field, "Door ok" with "sealed", "Door ok " with "sealed", text ending in a line break, and "Door ok" with ", sealed". One case should open the screen with a line break as separator and one without the extra, to hold the default at a single space. A cancelled picker that returns no data should leave the comment alone, as it does now.

@@ -3,7 +3,8 @@
  * fragment's callbacks to other screens. onCreate reads the inspection, checklist and item
  * identifiers from the intent. initView then loads the checklist and its ordered items from the
  * local database and opens the fragment at the chosen item. Comment pickers return text through
- * onActivityResult, which appends it to the fragment's current comment. Attachment taps are
+ * onActivityResult, which appends it to the fragment's current comment, set apart by a separator
+ * that the intent can choose. Attachment taps are
  * throttled and routed by MIME type to a viewer, an image screen or a file-action dialog for PDFs,
  * and any change the fragment reports marks the whole inspection as modified.
  */
@@ -41,6 +42,23 @@
 public class InspectionCheckitemDetailActivity extends CommonActivity implements AMEntityChangedListener {
 
     /**
+     * Optional intent extra: the text put between the existing comment and a picked one. An empty
+     * value joins the two directly.
+     */
+    public static final String EXTRA_COMMENT_SEPARATOR = "CommentSeparator";
+
+    /**
+     * Separator used when the intent names none.
+     */
+    private static final String DEFAULT_COMMENT_SEPARATOR = " ";
+
+    /**
+     * A picked comment that starts with one of these continues the existing text, so it gets no
+     * separator in front.
+     */
+    private static final String CLOSING_PUNCTUATION = ".,;:!?)";
+
+    /**
      * Labels for the PDF action dialog; the position picked there selects view, print or email in
      * showOperationDialog.
      */
@@ -52,6 +70,11 @@
     private int currentIndex;
     private long checklistItemId;
     private boolean isReadOnly = false;
+    /**
+     * Text placed between the current comment and a picked one; onCreate replaces it when the
+     * intent carries a separator of its own.
+     */
+    private String commentSeparator = DEFAULT_COMMENT_SEPARATOR;
     private CheckitemDetailFragment checkitemDetailFragment;
 
     /**
@@ -78,6 +101,9 @@
             currentIndex = intentBundle.getInt("CurrentItemIndex");
             checklistItemId = intentBundle.getLong("ChecklistItemId");
             isReadOnly = intentBundle.getBoolean("isReadOnly", false);
+            // A screen that wants each remark on its own line passes a line break here; without
+            // the extra a single space is used.
+            commentSeparator = intentBundle.getString(EXTRA_COMMENT_SEPARATOR, DEFAULT_COMMENT_SEPARATOR);
             // Loaded once here so showOperationDialog can reuse the labels on every PDF tap.
             fileOption = getResources().getStringArray(R.array.fileoption_array);
 
@@ -210,6 +236,36 @@
             }
         }
     }
+
+    /**
+     * True for the three comment screens, which all hand their text back in the same way.
+     */
+    private boolean isCommentPicker(int requestCode) {
+        return requestCode == Constant.STANDARD_COMMENT_CODE
+                || requestCode == Constant.FAVORITE_COMMENT_CODE
+                || requestCode == Constant.RECENTLY_COMMENT_CODE;
+    }
+
+    /**
+     * Joins a non-empty picked text to the current comment. With the default separator "Door ok"
+     * and "sealed" give "Door ok sealed".
+     */
+    private String joinComments(String current, String picked) {
+        // There is nothing to set the picked text apart from.
+        if (TextUtils.isEmpty(current)) {
+            return picked;
+        }
+        // The gap may exist already, typed by the inspector or carried by the picked text.
+        boolean alreadySeparated = current.endsWith(commentSeparator)
+                || current.endsWith("\n")
+                || picked.startsWith(commentSeparator);
+        boolean continuesText = CLOSING_PUNCTUATION.indexOf(picked.charAt(0)) >= 0;
+        if (alreadySeparated || continuesText) {
+            return current + picked;
+        }
+        return current + commentSeparator + picked;
+    }
+
     private void showOperationDialog(final String file) {
         final CustomDialog.Builder dialog = new CustomDialog.Builder(InspectionCheckitemDetailActivity.this);
         dialog.setTitle(getString(R.string.action_selectfileoption));
@@ -251,20 +307,11 @@
         // holds now.
         String commentTxtStr = checkitemDetailFragment.getCommentText();
 
-        // Standard and favorite picks are handled alike and need returned data.
-        if ((requestCode == Constant.STANDARD_COMMENT_CODE || requestCode == Constant.FAVORITE_COMMENT_CODE) && data != null) {
+        // Standard, favorite and recently used picks are handled alike and need returned data.
+        if (isCommentPicker(requestCode) && data != null) {
             String result = data.getExtras().getString("result");
             if (!TextUtils.isEmpty(result)) {
-                // The text is joined with no separator: "Door ok" plus "sealed" gives "Door
-                // oksealed".
-                checkitemDetailFragment.updateComments(commentTxtStr + result);
-            }
-        }
-
-        if (requestCode == Constant.RECENTLY_COMMENT_CODE && data != null) {
-            String result = data.getExtras().getString("result");
-            if (!TextUtils.isEmpty(result)) {
-                checkitemDetailFragment.updateComments(commentTxtStr + result);
+                checkitemDetailFragment.updateComments(joinComments(commentTxtStr, result));
             }
         }
 
